When a user submits a new phone number and then submits again before the server has answered, every reply is acted on. A late reply for the first number can move the login flow on while the messenger already holds the second number, and two replies for the same number can switch state twice. Only a reply for the number submitted last should steer the flow, and once one of the specially routed replies has moved it, further replies for that submission should have no effect. A single submission must behave exactly as it does today.

submitNewCell normalizes the phone, puts it in the request and writes the same string to the messenger straight away, before the server has said anything. The callback then receives the reply, hides loading and switches on errno. Nothing connects the reply to the number it was sent for: handleResponse looks only at responseData, and the messenger holds whatever was submitted most recently. With one request in flight the two always agree. With two in flight they need not.

Take a submission that normalizes to 5550101, followed by a corrected one that normalizes to 5550102 before any reply arrives. The messenger now holds 5550102. If the reply for 5550101 comes in with errno 41019, the present code dismisses loading and switches state on the strength of an answer about a number the user has abandoned, and the next state works with the other number. The reply that really concerns 5550102 then arrives and acts a second time. Whether the screen blocks a second press while loading is shown still has to be checked, but the presenter should not depend on that for keeping its answer and its number together.

The cure is to remember which number is still waiting for an answer. I add a private field, awaitedCell, set in submitNewCell right after the messenger gets the phone, so the two change together. The callback captures its own phone, which becomes final to make that plain, and compares it with the field before doing anything else. In the example the first reply finds 5550102 in the field, does not match, and returns true without touching the view. The second reply matches and is processed just as a lone reply is now.

Returning true for a dropped reply matters. False means leaving the reply to CommonResponseCallback, which would probably show a message or move the flow for the abandoned number, exactly what I want to avoid. Loading also stays up in that case, because it belongs to the request still outstanding. That is why the check sits ahead of view.dismissLoading() and not after it.

I considered a counter that goes up with each submission, with only the highest being valid. It handles the corrected number, but it treats a double press badly: the first reply for 5550101 would be thrown away and the user left waiting for the second, which might well be a complaint about the repeat. What has to hold is that the reply concerns the number in the messenger, so comparing numbers states the rule directly. It also gives a sensible result when the user goes from one number to another and back again, since an early reply for the first number is then valid once more.

Comparing numbers alone leaves the double press half solved. If 5550101 is submitted twice and both replies carry 41019, the present code switches state twice. So the field is cleared once a reply has been routed, and the second reply then compares 5550101 with null and is dropped. To do the clearing in one spot, I move the switch into its own method inside the callback, routeByErrno, whose result tells handleResponse whether the flow moved. Keeping that method within the anonymous class means the calls in the cases resolve just as they do now.

An errno the switch does not route leaves the field alone. Those replies still go to CommonResponseCallback, and if a repeated request for the same number is answered differently, that answer should still count. The consequence is that two unrouted replies for one number are both passed on, as they are today. A request that fails without reaching handleResponse leaves the field set too, which is harmless because the next submission overwrites it. TextUtils.equals keeps the comparison safe against null, and a null number matches both itself and the cleared field, so it behaves as before.

The constructor keeps its signature, and SetCellFragment creates the presenter with the view and context, so each presenter starts with its own empty field. The field has no locking; I am assuming replies are delivered on the same thread as submissions, which is probably so and worth confirming. What this cannot do is recall a request the server has already accepted, so it governs only what the client does with the answer.

Tests should capture the callbacks and deliver replies by hand. A single submission with each of 41018, 41019 and 41023, and one with some other errno, should act as it does now. Two different numbers should be answered in both orders, checking that the abandoned one neither switches state nor dismisses loading. The same number sent twice with 41019 should switch once, and a fresh submission after a routed reply should be routed again.

@@ -2,12 +2,15 @@
  * Sends a new phone number to the server for an account identified by an ID type and card number,
  * then routes the reply to the next login state. submitNewCell reads the ID data from the object
  * returned by createMessenger() and normalizes the phone typed in the view. It passes both to
- * LoginActionModel.changeCellByIdCard. The anonymous callback handles three error numbers itself
- * and hands any other reply back by returning false.
+ * LoginActionModel.changeCellByIdCard. The anonymous callback first drops a reply whose phone is no
+ * longer awaited, either because a later submission replaced it or because an earlier reply for it
+ * was already routed. Of the remaining replies it handles three error numbers itself and hands any
+ * other back by returning false.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,10 @@
 import com.didi.unifylogin.view.contract.SetCellView;
 
 public class ChangeCellByIdCardPresenter extends BasePresenter<SetCellView> implements SetCellContract {
+    // The normalized phone whose reply may still choose the next state. Every submission overwrites
+    // it and a routed reply clears it, so a late or repeated reply no longer matches.
+    private String awaitedCell;
+
     public ChangeCellByIdCardPresenter(@NonNull SetCellView view, @NonNull Context context) {
         super(view, context);
     }
@@ -41,19 +48,38 @@
         param.setCardNumber(createMessenger().getCardNumber());
         // The phone is normalized once, and the same string goes into the request and into the
         // messenger, so later states see the number exactly as it was sent.
-        String phone = PhoneNumberFormatter.normalize(view.getPhone());
+        final String phone = PhoneNumberFormatter.normalize(view.getPhone());
         param.setNewCell(phone);
         createMessenger().setNewCell(phone);
+        // Set together with the messenger, so the reply that is acted on always concerns the number
+        // the messenger holds.
+        awaitedCell = phone;
 
 
-        // handleResponse returns true for the errno values it routes and false to leave the reply
-        // to CommonResponseCallback.
+        // handleResponse returns true for a reply it drops and for the errno values it routes, and
+        // false to leave the reply to CommonResponseCallback.
         LoginActionModel.getInstance(context).changeCellByIdCard(param, new CommonResponseCallback<ChangeCellResponse>(view) {
             @Override
             protected boolean handleResponse(ChangeCellResponse responseData) {
-                // Loading is hidden before the switch, so it is dismissed on every errno,
-                // including the default branch.
+                // A reply for a phone that is not awaited must not move the flow. Loading is left
+                // as it is, because it belongs to the submission that is still outstanding.
+                if (!TextUtils.equals(phone, awaitedCell)) {
+                    return true;
+                }
+                // Loading is hidden before the routing, so it is dismissed on every errno of an
+                // awaited reply, including the default branch.
                 view.dismissLoading();
+                boolean routed = routeByErrno(responseData);
+                if (routed) {
+                    // The flow has moved on, so a second reply for the same phone is dropped.
+                    awaitedCell = null;
+                }
+                return routed;
+            }
+
+            // Switches to the state that belongs to the errno and returns true, or returns false
+            // without switching when the errno has no state of its own here.
+            private boolean routeByErrno(ChangeCellResponse responseData) {
                 switch (responseData.errno) {
                     // 41018 and 41023 store the server prompt before updateMessenger so the next
                     // state can read it. 41019 switches without storing a prompt or updating the
